The gate pass tab fills its list only once, when its view is first created, from the leave data the host activity holds. If the activity later reloads that data, for example after a gate pass is applied or cancelled, the tab keeps the old rows or the old "no data" image until its view is rebuilt. The activity needs a way to ask the tab to redraw itself from the current data, through a public `refreshGatePassList()` call. The redraw has to handle a move from an empty list to a filled one, and back again.

Today `onCreateView` does the whole job in one pass. It finds the RecyclerView and the parent FrameLayout and keeps both only as local finals. It then checks `ApplyLeaveListActivity.mApplyLeave.getData().getGatePassList()`. If the list has entries, it sets a layout manager, an animator and an `AdapterForApplyLeaves`. If not, it puts the `no_data` drawable on `ll_parent`. The references to both views go out of scope when the method returns, so nothing can later reach them. The list is fixed at whatever the static field held at that moment.

That is a real gap for a screen built on a field shared with its activity. The activity is the one that owns `mApplyLeave`, so it is probably the one that reloads it. Once it does, this tab has no way to follow. Because the fragment is created with `new StudentGatePassFragment()` inside a pager adapter, its view may live a long time while the other tab is in use, so a stale list can stay on screen for a while.

I want the binding to be repeatable. I keep the two views and the frame's starting background in fields, and I set up the fixed parts of the RecyclerView once in `onCreateView`: layout manager, animator and `setHasFixedSize`. Those do not depend on the data, so running them on every refresh would only swap a fresh `LinearLayoutManager` in and lose the scroll position. I move the data check and the choice between adapter and empty image into a private `mBindGatePassList()`. `onCreateView` calls it, and the public `refreshGatePassList()` calls it too. The method name fits the file's habit of `m`-prefixed helpers such as `mGetUsefulLinks`.

The simpler route would be for the activity to rebuild the whole fragment or notify the pager. But that also reruns `mGetUsefulLinks`, which makes a fresh network request and resets the floating button only to fetch the same links again. A narrow refresh of the list leaves that request alone. Automatic rebinding in `onResume` is tempting, but the reload of `mApplyLeave` is very likely asynchronous and could finish after the fragment resumes. An explicit call that the activity makes when its data is ready avoids that race.

Making the bind repeatable exposes two states that a single pass never had to handle. First, if the list was filled and becomes empty, the old code path would only change the background, and the previous adapter would still draw its rows over the image. So the empty branch now also calls `setAdapter(null)`, and I reword the comment there so that it stays true. Second, if the list was empty and becomes filled, the frame would keep `no_data` behind the new rows. So the filled branch restores the background the layout gave `ll_parent`, which I read once through `getBackground()` before any bind. At first creation that restore just sets the layout's own background again, so the first-time look is unchanged.

The refresh method returns early while the view fields are null. They are null before `onCreateView` and, because `onDestroyView` clears them, after the view is torn down. That keeps the fragment from holding dead views and keeps an early or late call from the activity harmless. Inside the bind, `requireActivity()` is safe because the fields are only set while the fragment has a view and is therefore attached. The existing assumption stays: `mApplyLeave` itself must be non-null, as the file's header says, and the activity should only call refresh after it has set the field.

Two examples show the difference. Suppose the tab opens with three gate passes and the activity then reloads data with an empty list. Today the three rows stay on screen. With the change, a call to `refreshGatePassList()` removes the adapter and shows `no_data`. Now suppose the tab opens with a null or empty list and the reload brings two entries. Today it stays on the image. After a refresh it shows two rows over the frame's original background instead of over `no_data`.

A test should create the fragment with a filled list, swap `mApplyLeave` for an empty one, call refresh, and check that the RecyclerView adapter is null and the frame's background has changed. It should then swap the data back, refresh, and check that an adapter is set with the new item count and that the background equals the one captured at creation. A final case calls refresh after the view is destroyed and expects no exception.

@@ -7,6 +7,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,40 +31,72 @@
 
 public class StudentGatePassFragment extends Fragment {
 
+    private RecyclerView mRecyclerViewForGate;
+    private FrameLayout ll_parent;
+    // Background the layout gives the parent frame, put back whenever the list has entries.
+    private Drawable mDefaultBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mViewRoot = inflater.inflate(R.layout.fragment_student_gate_pass,container,false);
-        final RecyclerView mRecyclerViewForGate = mViewRoot.findViewById(R.id.mRecyclerViewForGate);
-        final FrameLayout ll_parent = mViewRoot.findViewById(R.id.ll_parent);
+        mRecyclerViewForGate = mViewRoot.findViewById(R.id.mRecyclerViewForGate);
+        ll_parent = mViewRoot.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
 
+        mRecyclerViewForGate.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mRecyclerViewForGate.setItemAnimator(new DefaultItemAnimator());
+        // Tells RecyclerView that changes in adapter contents do not change its own size, so
+        // it can skip some layout passes.
+        mRecyclerViewForGate.setHasFixedSize(true);
+
+        mBindGatePassList();
+
+        // Runs whether or not there is data, so the links button can appear even on an empty tab.
+        mGetUsefulLinks(mViewRoot);
+
+        return  mViewRoot;
+    }
+
+    /**
+     * Rebuilds the gate pass list from ApplyLeaveListActivity.mApplyLeave. The activity can call
+     * this after it reloads that field so the tab does not keep the list it was created with.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshGatePassList() {
+        if (mRecyclerViewForGate == null || ll_parent == null) {
+            return;
+        }
+        mBindGatePassList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerViewForGate = null;
+        ll_parent = null;
+        mDefaultBackground = null;
+    }
+
+    private void mBindGatePassList() {
         // All three checks matter: getData() and its gate pass list may each be null, and an empty
         // list is handled the same as a missing one.
         if (ApplyLeaveListActivity.mApplyLeave.getData() != null &&
                 ApplyLeaveListActivity.mApplyLeave.getData().getGatePassList()!=null
                         && !ApplyLeaveListActivity.mApplyLeave.getData().getGatePassList().isEmpty()
         ) {
-            mRecyclerViewForGate.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            mRecyclerViewForGate.setItemAnimator(new DefaultItemAnimator());
-
             // Uses the two-argument adapter constructor, unlike the leave tab, which also passes a
             // tag string.
             AdapterForApplyLeaves adapterForApplyLeaves = new  AdapterForApplyLeaves(
                             requireActivity(),
                             ApplyLeaveListActivity.mApplyLeave.getData().getGatePassList());
             mRecyclerViewForGate.setAdapter(adapterForApplyLeaves);
-            // Tells RecyclerView that changes in adapter contents do not change its own size, so
-            // it can skip some layout passes.
-            mRecyclerViewForGate.setHasFixedSize(true);
+            ll_parent.setBackground(mDefaultBackground);
         } else {
-            // Only the background changes here; the RecyclerView stays in the layout with no
-            // adapter, so nothing is drawn over the image.
+            // The RecyclerView stays in the layout, but any adapter from an earlier bind is
+            // dropped, so nothing is drawn over the image.
+            mRecyclerViewForGate.setAdapter(null);
             ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
         }
-
-        // Runs whether or not there is data, so the links button can appear even on an empty tab.
-        mGetUsefulLinks(mViewRoot);
-
-        return  mViewRoot;
     }
 
     /**
